The minimized call window always sits near the top corner of the screen and cannot be moved. Whatever lies beneath it in other apps or on our own pages stays covered for the whole call, and the only way out is to tap the window, which reopens the call screen. Let the user drag the window anywhere on the screen, for voice and video calls alike, without it leaving the screen edges. A plain tap must still reopen the call screen, but a drag must not. Each new window still starts in today's position.

The overlay gets its position once, in addOverlay. The layout params use gravity END or TOP, params.y is 100 dp, params.x is left at its default of 0, and addView is called with them. The params object is a local variable that nothing there keeps, so the position cannot be changed once the window exists. The only touch handling that startFloat sets up is the click listener that calls CPActivity.launchMinimized. A finger that slides across the window and lifts inside it therefore either does nothing or counts as a tap.

That is awkward for a window whose whole purpose is to let the user do something else during a call. At 100 by 150 dp it covers a fair part of a phone screen, and the top corner is where many pages place their menu or close button. The user needs to push the window aside without giving up the minimized state.

I put the movement in a touch listener that holds the WindowManager and the same LayoutParams instance that is passed to addView. Changing that instance and calling updateViewLayout is the platform's normal way to move an overlay. I attach the listener in addOverlay and not in CPFloatAudioView and CPFloatVideoView, because the params live there and one listener then serves both kinds of call. Dragging inside the two views would mean handing the window params to each of them and writing the same gesture code twice.

The click listener stays as it is. The touch listener returns false until the finger has moved farther than the platform's touch slop, so a plain tap goes through the view's own touch handling and still ends in the click. Once the slop is exceeded the listener returns true for the rest of the gesture, including the final up event, so the view never sees that event and no click fires. I also clear the pressed state when the drag begins, because the view will not receive the event that would normally clear it. Small finger jitter stays a tap, while a deliberate slide that used to count as a tap now moves the window. That is the one change in tap behaviour, and it is intended.

The horizontal direction needs care. With END gravity, params.x is the distance from that edge, so it has to grow when the finger moves left. The new x is therefore the starting x minus the horizontal finger movement, while y is the starting y plus the vertical movement. I use rawX and rawY because the window moves under the finger, and coordinates relative to the view would shift with every update and make the window shake. Both offsets are computed from the values stored at the down event, so rounding errors do not add up during a long drag.

Take a screen 1080 px wide and 2000 px high with a density of 3, where the window is 300 by 450 px and starts at x 0 and y 300. The user puts a finger down at (900, 400) and slides to (600, 900). Today the params stay at 0 and 300 and the window does not move. With the listener, the movement is -300 and 500, so x becomes 300 and y becomes 800. If the finger only wanders by 5 px and the slop is 24 px, dragging stays false and the tap opens the call screen as before.

The limits matter as well. In the same setup, sliding from (900, 400) to (1000, 50) would ask for x -100 and y -50, and both are held at 0. The largest values are 780 for x and 1550 for y. Without this clamping the stored offsets could run past the edge, and the next drag would first have to use up that excess before the window moved. The upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which a window larger than the screen would cause.

A call can end while the finger is still on the window, and updateViewLayout throws for a view that the window manager no longer holds. The listener therefore checks isAttachedToWindow before updating. The position is not remembered between windows: every call to addOverlay builds new params, so a window that is opened again starts at the usual place. The signature of startFloat stays the same, so CPActivity needs no change.

Two things remain to be checked on a device. The low-balance bubble is placed next to the window, and it should follow a moved window as long as it takes its position from the view, which is probably the case. In a right-to-left layout it is worth confirming which side END resolves to for an overlay, because the sign of the horizontal movement depends on it.

A test should send touch events to the float view and pin down four cases: a movement below the slop still triggers the click, a larger one changes the params and triggers no click, a drag past an edge stops at 0 or at the far limit, and a tap after a finished drag works again. The last case guards the reset of dragging at the down event. The first two are worth running for both a voice and a video call.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.alvevo.wedding.baseui.ConfirmDialog
 import com.alvevo.wedding.baseui.ConfirmDialogListener
@@ -37,6 +39,7 @@
 import com.bralefen.utils.DisplayUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Normal while no float window exists and Minimize while one is shown; startFloat and
@@ -83,7 +86,8 @@
 
 /**
  * The minimized call: an overlay window with the partner's avatar (audio) or picture (video) and
- * the call time; a tap reopens the call screen; low balance shows CPFloatBubbleDialogActivity.
+ * the call time; a tap reopens the call screen and a drag moves the window; low balance shows
+ * CPFloatBubbleDialogActivity.
  */
 object CPFloatWindowManager {
     /**
@@ -169,7 +173,8 @@
         } else {
             CPFloatVideoView(context).apply { setVideoViews(null, linkCore.remoteView?.also { detachFromParent(it) }) }
         }
-        // A tap reopens the call screen; the float window is not removed by this listener.
+        // A tap reopens the call screen; the float window is not removed by this listener. A drag
+        // is consumed by FloatDragListener and never arrives here as a click.
         view.setOnClickListener { CPActivity.launchMinimized(context, true, callBean, null) }
         w.floatView = view
         addOverlay(context, view)
@@ -220,8 +225,8 @@
     }
 
     /**
-     * The overlay is 100 by 150 dp, pinned to the top END corner 100 dp down; FLAG_NOT_FOCUSABLE
-     * leaves key input to the windows behind it.
+     * The overlay is 100 by 150 dp and starts at the top END corner 100 dp down, from where the
+     * user can drag it; FLAG_NOT_FOCUSABLE leaves key input to the windows behind it.
      */
     private fun addOverlay(context: Context, view: View) {
         val params = WindowManager.LayoutParams(
@@ -231,7 +236,57 @@
         )
         params.gravity = Gravity.END or Gravity.TOP
         params.y = DisplayUtils.dip2px(100f)
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        view.setOnTouchListener(FloatDragListener(windowManager, params))
+        windowManager.addView(view, params)
+    }
+
+    /**
+     * Moves the overlay with the finger and keeps it on the screen. Events are consumed only once
+     * the finger has moved past the touch slop, so a plain tap still reaches the click listener.
+     */
+    private class FloatDragListener(
+        private val windowManager: WindowManager, private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
+                        dragging = true
+                        // The view does not get the final up event, so it cannot reset this itself.
+                        view.isPressed = false
+                    }
+                    // x counts from the END edge, so it grows while the finger moves left.
+                    if (dragging) moveTo(view, startX - dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(view: View, x: Int, y: Int) {
+            val maxX = view.resources.displayMetrics.widthPixels - view.width
+            val maxY = DisplayUtils.getScreenHeight() - view.height
+            params.x = x.coerceIn(0, maxX.coerceAtLeast(0))
+            params.y = y.coerceIn(0, maxY.coerceAtLeast(0))
+            // The call may end during a drag; updateViewLayout throws for a removed view.
+            if (view.isAttachedToWindow) windowManager.updateViewLayout(view, params)
+        }
     }
 
     /** Billing of the minimized call: time on the window, bubble on low balance, hang-up on no money. */
